The backup dialog's note always says backups are in the Backups folder of the Drills folder, even when a different folder is configured. It also keeps the old maximum after the user changes it through Backup Options. The note should name the configured folder. Once the options close, the note and the next backup from that dialog should follow the current settings, so users know where copies go and how many are kept.

The note is built from a fixed string. Only the count in it varies: every tilde is replaced by backupCount. The last sentence, about the Backups folder of the Drills folder, is a literal, so it is right only while the configured folder happens to match. The count has a related weakness. It is read once, while the dialog is being constructed, and onOptions does nothing after opt.showBackups() returns. A user who raises the maximum from this very dialog comes back to the old number, and the backup made from there probably still works with the old number too.

Both problems come from the dialog not consulting the settings at the right moment, so I want one small method that reads the maximum and rewrites the note. The constructor calls it, and onOptions calls it again once the options have been shown. Updating only the text after the options close would be worse than doing nothing, because the note could then promise a count that the stored backupCount does not match. Renewing the field and the text together avoids that. The folder comes from getBackupPath() on the same authorization object that already supplies the maximum.

The order of the text work matters. The present code replaces every tilde in the whole note, and a folder path can legitimately contain one, as Windows short names do. If the folder went into noteText before the replacement, a maximum of 5 would turn D:/DRILLS~1/Backups into D:/DRILLS51/Backups. So I append the path after the count has been substituted. I also leave off a closing full stop, so that nobody reads it as part of the folder name.

Take a maximum of 5 and the folder D:/Shows/Copies. Today the note says up to 5 backups are kept and then points to the Backups folder of the Drills folder, which is wrong. With the change it ends with "Backups are located in D:/Shows/Copies". If the user then opens Backup Options and sets the maximum to 8, the note today still says 5. Afterwards it says 8, and backupCount holds 8 as well. If the options are closed without changes, the same values are read again and the text comes out identical.

The refresh relies on showBackups() returning only after the options window has closed. That is probably so, since it is opened from a dialog the user is still working in, but it should be checked. The menu also constructs this dialog just to call performBackup() directly; that route still gets its count during construction. Tests should pin down the folder in the note, a folder containing a tilde surviving intact, and both the count and the folder changing after the options return. A very long path is worth a look by eye, since it may wrap onto an extra line.

@@ -86,23 +86,35 @@
 		this.menuBar = menuBar;
 		this.mainFrame = frame;
 		contentPanel.setBackground(application.getDialogs().getBaseColor());
+    refreshBackupSettings();
+  }
+
+  /**
+   * Reads the configured maximum and rewrites the note. Runs when the dialog is built and again
+   * after the options were open, because the maximum and the folder can both change there.
+   */
+  private void refreshBackupSettings() {
     //now get the number of backups to make
     backupCount = application.getAuthorization().getBackupMaxFiles();
     updateNoteText();
   }
 
   /**
-   * With a count of 5, "Up to ~ backups are kept." becomes "Up to 5 backups are kept."
+   * With a count of 5, "Up to ~ backups are kept." becomes "Up to 5 backups are kept." The
+   * configured backup folder closes the note, without a full stop that could be read as part of
+   * its name.
    */
   private void updateNoteText() {
     noteText = "Backups are named using a sequential suffix. For example, 3 backups "+
             "of Sample.3dj would be Sample.1.3dj, Sample.2.3dj, Sample.3.3dj.  The "+
             "backup with the suffix of 1.3dj is the most recent.  Up to ~ backups are "+
-            "kept. The oldest backups are deleted first.  Backups are located in the "+
-            "Backups folder of the Drills folder.";
+            "kept. The oldest backups are deleted first.";
     // Every '~' in the note is replaced by the whole count.
     String nStr = Integer.toString(backupCount);
-    noteArea.setText(noteText.replace("~", nStr));
+    // The folder is appended after that replacement, since a path may contain a '~' of its own.
+    String backupDir = application.getAuthorization().getBackupPath();
+    noteArea.setText(noteText.replace("~", nStr) +
+            "  Backups are located in " + backupDir);
   }
 	
 	private void jbInit () throws Exception {
@@ -191,6 +203,9 @@
 		ApplicationOptionsDialog opt = new ApplicationOptionsDialog(this.mainFrame, this.menuBar,
 			application, document);
 		opt.showBackups();
+		// The user may have changed the maximum or the folder, so the next backup and the note
+		// must both follow the new settings.
+		refreshBackupSettings();
 	}
 
   /**
